The pattern lock tests mostly cover the happy paths. A wrong pattern is only tried as a three-dot gesture on another app's lock. Nothing checks that a wrong full-length pattern keeps the main screen locked, or that the right pattern still works after a miss. Nothing checks that a failed attempt on another app's lock sends no reply and grants nothing. Recovery in the confirm step, an unconfirmed Settings reset, and the PIN switch on another app's lock are also untested. These cases decide whether the lock can be bypassed or lost, so they should be covered.

The test class already drives the whole pattern flow through real touch gestures. It covers first-run setup after the PIN, unlocking the main screen, switching between PIN and pattern, a reset from Settings, rejection of short or mismatched patterns while recording, and another app's lock talking back through a Messenger. Looking at which failures it exercises, the picture is thin. On the unlock side, the only wrong attempt is `draw(lock, 0, 1, 2)` on another app's lock. That is a three-dot gesture, and the comment there says it counts as wrong rather than too short. No test draws a full-length pattern that is simply different from the saved one, and no test draws the right pattern after a wrong one.

That matters because a lock is mostly about failures. A regression where any four-dot pattern unlocks, or where the first wrong attempt leaves the screen in a state where the correct pattern no longer works, would pass every test in the class today. Take the saved pattern "0124" with the attempt 0, 1, 2, 5, which differs only in the last dot. None of the current tests has an assertion on that input, so it could unlock the main screen and nothing would notice. With the new case, the info line must read the wrong-pattern text, the activity must not be finishing, and the fragment must still be `PatternFragment`. After `later()` the hint must come back. The attempt 2, 1, 0, 4, with its first three dots reversed, must fail the same way. Only 0, 1, 2, 4 may then finish the activity and give `main.appsTab.adapter` a value.

I run the AsyncTask executor inline in that test, as the existing unlock test does. Any load wrongly started by a failed attempt then completes within the same `idle()`, instead of staying queued and unseen. I do not assert that the adapter is null before unlocking. The existing test only shows that it is set after a successful unlock, and I would be guessing about its starting value.

The confirm step has the same gap. `shortOrDifferentPatternsAreRejectedAndCancelGoesHome` draws a mismatch in the confirm step and then cancels, so it never shows that the step recovers. The new recording case records 0, 1, 2, 5 and continues. It draws 0, 3, 6, 7 and expects Confirm disabled, the wrong-pattern text, the hint back after one second, and still `PatternConfirmFragment`. Then the right pattern must enable Confirm. A wrong pattern after it (0, 1, 2, 4) must disable Confirm again, mirroring how Continue is disabled again by the three-dot redraw while recording. A final right draw and click must save "0125" and set the saved flag.

The Settings reset has an unsafe corner: the old pattern must survive a reset that is never confirmed. The present reset test only covers the path where the new pattern is confirmed. The new case saves "0124", records 0, 3, 6, 7 through the reset and continues, then draws 0, 1, 2, 5 in the confirm step. Confirm must stay disabled, the wrong-pattern text must show, the activity must stay open, and `PrefsHelper.getSavedPattern` must still return "0124". I deliberately check the stored string and not the saved flag. The reset may well lower that flag while a new pattern is being recorded, and I do not want the test to depend on that detail.

Both reset tests need the same dance: start Settings, idle, find the "set_pattern_lock" preference and call its click listener, then open the started pattern screen. I move that into a helper, `openReset`, rather than copy it, and keep the existing comment about calling the listener directly. The settings test keeps every assertion it has. It just gets its lock from the helper.

On another app's lock, the current test checks that Back replies (1, false) and that the right pattern replies (0, true) and grants the run permission. It never checks what a wrong full-length pattern does. The new case draws 0, 1, 2, 5 against "0124" and expects the wrong-pattern text, no finishing, an empty reply list after `idle()`, and an empty run permission. Then the right pattern must finish the activity and produce exactly one reply, (0, true). That count is stronger than `replies.remove(0)`, because it would also catch a stray failure reply posted by the earlier miss.

The empty-string expectation for the permission rests on the existing unlock test. It asserts "" after the app's own main screen is unlocked and calls that leaving the permission empty, so that is probably the stored default. For the same reason I add one assertion to the existing Back path: after replying (1, false), the permission must still be "". A cancelled lock must grant nothing.

Installing a fake package and building the lock intent with a collecting Messenger now happens in three places, so both get helpers. `installApp` builds the `PackageInfo` with a label, installs it, sets an 8 by 8 icon and returns the bitmap, which the existing test still compares with `assertSame`. `lockIntent` puts the package under "package_to_Active" and the Messenger under "extra_message_handler" in a bundle, and wraps that bundle under "package_to_lock_bundle". Both keys and the wrapping are exactly what the current test writes, so the screen receives the same extras. The replies list is declared final for the anonymous handler, matching the file's style.

The switch test only covers the app's own package. The PIN screen then gets `app.getPackageName()` as the target, which would also be the result if the target were ignored and replaced by a default. A new case opens another app's lock with both a PIN and a pattern saved and clicks `button_enter_password`. The pattern screen must finish, the next intent must be `PinActivity`, and its bundle must carry "com.example.game" under "package_to_Active". Switching must also grant nothing, so the run permission stays "". I do not assert anything about replies there. The existing lines do not show whether the Messenger travels along to the PIN screen, and the permission check already covers the part that matters.

Other parts of the flow are worth testing, such as Back on the main screen's own lock or a cancel during a Settings reset. I leave them out because nothing in these tests shows what they should do, and a test that guesses would pin down invented behaviour. Everything I add follows from behaviour the current tests already rely on: the wrong and hint texts and the one-second reset, the re-disabling of the step button, the reply pairs, and the permission value.

The header comment lists what the class covers, so it has to mention the new ground: wrong full-length patterns keeping locks closed, recovery after a miss, an unconfirmed reset keeping the old pattern, and failed or switched attempts on another app's lock sending no success and granting nothing. The `draw` helper, `savePattern`, `open` and the timing helpers stay as they are. The new tests use them unchanged, and no new imports are needed, because `Bitmap`, `BitmapDrawable`, `Bundle`, `Messenger`, `Handler` and the rest are already imported.

@@ -4,6 +4,10 @@
  * or mismatched patterns, and guarding another app with replies sent through a Messenger. draw
  * turns dot ids 0 to 8, counted row by row, into one touch gesture. A saved pattern is the ids
  * joined as a string, so dots 0, 1, 2, 5 are stored as "0125".
+ * Failures are covered too: a wrong pattern of full length keeps every lock closed and the right
+ * one still works after it, the confirm step recovers from a miss, a reset that is never confirmed
+ * keeps the old pattern, and a failed or switched attempt on another app's lock sends no success
+ * and grants nothing.
  */
 package com.ixdarel.applock;
 
@@ -87,6 +91,39 @@
     }
 
     @Test
+    public void confirmStepAcceptsTheRightPatternAfterAWrongOne() {
+        PrefsHelper.setPatternEnabled(app, true);
+        PatternLockViewActivity lock = open(PatternLockViewActivity.class, startMain());
+        draw(lock, 0, 1, 2, 5);
+        lock.findViewById(R.id.button_continue).performClick();
+        idle();
+        assertTrue(fragment(lock) instanceof PatternConfirmFragment);
+        View confirm = lock.findViewById(R.id.button_confirm);
+
+        // A wrong attempt does not end the confirm step: the message shows, the hint returns after
+        // one second and the recorded pattern is still the one to repeat.
+        draw(lock, 0, 3, 6, 7);
+        assertFalse(confirm.isEnabled());
+        assertEquals(wrong, info(lock));
+        later();
+        assertEquals(hint, info(lock));
+        assertTrue(fragment(lock) instanceof PatternConfirmFragment);
+
+        draw(lock, 0, 1, 2, 5);
+        assertTrue(confirm.isEnabled());
+        // A wrong pattern drawn after the right one disables Confirm again.
+        draw(lock, 0, 1, 2, 4);
+        assertFalse(confirm.isEnabled());
+        draw(lock, 0, 1, 2, 5);
+        assertTrue(confirm.isEnabled());
+        confirm.performClick();
+        idle();
+
+        assertEquals("0125", PrefsHelper.getSavedPattern(app));
+        assertTrue(PrefsHelper.isPatternSaved(app));
+    }
+
+    @Test
     public void theSavedPatternUnlocksTheMainScreen() {
         savePattern("0124");
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -105,6 +142,37 @@
         // Unlocking the app's own main screen leaves the run permission empty, unlike another
         // app's lock, which stores that app's package.
         assertEquals("", PrefsHelper.getPermissionToRunPackage(app));
+    }
+
+    @Test
+    public void aWrongPatternKeepsTheMainScreenLocked() {
+        savePattern("0124");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        PatternLockViewActivity lock = open(PatternLockViewActivity.class, next());
+        // AsyncTasks run inline, so a load wrongly started by a failed attempt would complete too.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+
+        // Four dots, differing from the saved pattern only in the last one.
+        draw(lock, 0, 1, 2, 5);
+        idle();
+        assertEquals(wrong, info(lock));
+        assertFalse(lock.isFinishing());
+        assertTrue(fragment(lock) instanceof PatternFragment);
+        later();
+        assertEquals(hint, info(lock));
+
+        // Each further wrong attempt is refused the same way.
+        draw(lock, 2, 1, 0, 4);
+        idle();
+        assertEquals(wrong, info(lock));
+        assertFalse(lock.isFinishing());
+        later();
+
+        // The right pattern still unlocks after the misses.
+        draw(lock, 0, 1, 2, 4);
+        idle();
+        assertTrue(lock.isFinishing());
+        assertNotNull("main screen told to load its apps", main.appsTab.adapter);
     }
 
     @Test
@@ -141,14 +209,7 @@
     @Test
     public void settingsResetRecordsANewPatternAndCloses() {
         savePattern("0124");
-        Settings settings = Robolectric.setupActivity(Settings.class);
-        idle();
-        Preference reset = ((PreferenceFragment) settings.getFragmentManager()
-                .findFragmentById(android.R.id.content)).findPreference("set_pattern_lock");
-        // Calls the reset preference's click listener directly instead of clicking its view.
-        reset.getOnPreferenceClickListener().onPreferenceClick(reset);
-
-        PatternLockViewActivity lock = open(PatternLockViewActivity.class, next());
+        PatternLockViewActivity lock = openReset();
         assertTrue(fragment(lock) instanceof PatternRecordFragment);
         draw(lock, 0, 3, 6, 7);
         lock.findViewById(R.id.button_continue).performClick();
@@ -159,6 +220,22 @@
         // PatternFragment.
         assertTrue(lock.isFinishing());
         assertEquals("0367", PrefsHelper.getSavedPattern(app));
+    }
+
+    @Test
+    public void settingsResetKeepsTheOldPatternUntilTheNewOneIsConfirmed() {
+        savePattern("0124");
+        PatternLockViewActivity lock = openReset();
+        draw(lock, 0, 3, 6, 7);
+        lock.findViewById(R.id.button_continue).performClick();
+        idle();
+        // The confirm step refuses a different pattern and nothing is stored yet.
+        draw(lock, 0, 1, 2, 5);
+        assertFalse(lock.findViewById(R.id.button_confirm).isEnabled());
+        assertEquals(wrong, info(lock));
+        assertTrue(fragment(lock) instanceof PatternConfirmFragment);
+        assertFalse(lock.isFinishing());
+        assertEquals("0124", PrefsHelper.getSavedPattern(app));
     }
 
     @Test
@@ -200,30 +277,9 @@
     public void anotherAppsLockRepliesFailureOnBackAndSuccessOnTheRightPattern() {
         savePattern("0124");
         String game = "com.example.game";
-        PackageInfo info = new PackageInfo();
-        info.packageName = game;
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = game;
-        info.applicationInfo.nonLocalizedLabel = "Game";
-        // Installs a package with a label and an 8 by 8 icon for the lock screen to show.
-        shadowOf(app.getPackageManager()).installPackage(info);
-        Bitmap icon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        shadowOf(app.getPackageManager()).setApplicationIcon(game, new BitmapDrawable(app.getResources(), icon));
-
+        Bitmap icon = installApp(game, "Game");
         final List<Object> replies = new ArrayList<>();
-        Bundle bundle = new Bundle();
-        bundle.putString("package_to_Active", game);
-        // Collects each reply's obj; the handler runs on the main looper, so replies arrive only
-        // after idle().
-        bundle.putParcelable("extra_message_handler", new Messenger(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                replies.add(msg.obj);
-            }
-        }));
-        // The target package arrives in a bundle under package_to_lock_bundle, as the main screen
-        // sends it.
-        Intent intent = new Intent(app, PatternLockViewActivity.class).putExtra("package_to_lock_bundle", bundle);
+        Intent intent = lockIntent(game, replies);
 
         PatternLockViewActivity lock = open(PatternLockViewActivity.class, intent);
         assertEquals("Game", text(lock, R.id.app_name));
@@ -242,6 +298,8 @@
         assertTrue(lock.isFinishing());
         assertTrue(next().hasCategory(Intent.CATEGORY_HOME));
         assertEquals(new Pair<>(1, false), replies.remove(0));
+        // Giving up grants nothing.
+        assertEquals("", PrefsHelper.getPermissionToRunPackage(app));
 
         lock = open(PatternLockViewActivity.class, intent);
         // A new lock screen given the right pattern finishes and replies 0, true.
@@ -251,6 +309,50 @@
         assertEquals(new Pair<>(0, true), replies.remove(0));
         // Success also records that app as the package allowed to run.
         assertEquals(game, PrefsHelper.getPermissionToRunPackage(app));
+    }
+
+    @Test
+    public void anotherAppsWrongPatternRepliesNothingAndGrantsNothing() {
+        savePattern("0124");
+        String game = "com.example.game";
+        installApp(game, "Game");
+        List<Object> replies = new ArrayList<>();
+        PatternLockViewActivity lock = open(PatternLockViewActivity.class, lockIntent(game, replies));
+
+        // A full-length wrong pattern neither finishes nor replies nor grants the run permission.
+        draw(lock, 0, 1, 2, 5);
+        idle();
+        assertEquals(wrong, info(lock));
+        assertFalse(lock.isFinishing());
+        assertTrue(replies.isEmpty());
+        assertEquals("", PrefsHelper.getPermissionToRunPackage(app));
+        later();
+
+        draw(lock, 0, 1, 2, 4);
+        idle();
+        assertTrue(lock.isFinishing());
+        // Only the successful attempt is reported, and only once.
+        assertEquals(1, replies.size());
+        assertEquals(new Pair<>(0, true), replies.get(0));
+        assertEquals(game, PrefsHelper.getPermissionToRunPackage(app));
+    }
+
+    @Test
+    public void switchingToPinOnAnotherAppsLockKeepsThatApp() {
+        PrefsHelper.setPassword(app, "1234");
+        PrefsHelper.setPinSaved(app, true);
+        savePattern("0124");
+        String game = "com.example.game";
+        installApp(game, "Game");
+        PatternLockViewActivity lock = open(PatternLockViewActivity.class, lockIntent(game, new ArrayList<>()));
+
+        lock.findViewById(R.id.button_enter_password).performClick();
+        assertTrue(lock.isFinishing());
+        Intent toPin = next();
+        assertEquals(PinActivity.class.getName(), toPin.getComponent().getClassName());
+        assertEquals(game, toPin.getBundleExtra("package_to_lock_bundle").getString("package_to_Active"));
+        // Switching grants nothing: the app still has to be unlocked on the PIN screen.
+        assertEquals("", PrefsHelper.getPermissionToRunPackage(app));
     }
 
     /**
@@ -261,6 +363,48 @@
         PrefsHelper.setPatternEnabled(app, true);
         PrefsHelper.setSavedPattern(app, ids);
         PrefsHelper.setPatternSaved(app, true);
+    }
+
+    /** Installs a package with a label and an 8 by 8 icon for the lock screen to show. */
+    private Bitmap installApp(String pkg, String label) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = pkg;
+        info.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(app.getPackageManager()).installPackage(info);
+        Bitmap icon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        shadowOf(app.getPackageManager()).setApplicationIcon(pkg, new BitmapDrawable(app.getResources(), icon));
+        return icon;
+    }
+
+    /**
+     * A pattern screen intent guarding pkg. The target package arrives in a bundle under
+     * package_to_lock_bundle, as the main screen sends it, with a Messenger that collects each
+     * reply's obj in replies; the handler runs on the main looper, so replies arrive only after
+     * idle().
+     */
+    private Intent lockIntent(String pkg, final List<Object> replies) {
+        Bundle bundle = new Bundle();
+        bundle.putString("package_to_Active", pkg);
+        bundle.putParcelable("extra_message_handler", new Messenger(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                replies.add(msg.obj);
+            }
+        }));
+        return new Intent(app, PatternLockViewActivity.class).putExtra("package_to_lock_bundle", bundle);
+    }
+
+    /** Opens Settings, triggers the pattern reset and returns the pattern screen it starts. */
+    private PatternLockViewActivity openReset() {
+        Settings settings = Robolectric.setupActivity(Settings.class);
+        idle();
+        Preference reset = ((PreferenceFragment) settings.getFragmentManager()
+                .findFragmentById(android.R.id.content)).findPreference("set_pattern_lock");
+        // Calls the reset preference's click listener directly instead of clicking its view.
+        reset.getOnPreferenceClickListener().onPreferenceClick(reset);
+        return open(PatternLockViewActivity.class, next());
     }
 
     /** Starts the launcher screen and returns the lock screen intent it sends. */
